Loading of texture.json is fragile. Only the array layout of "frames" is understood. An atlas exported with "frames" as an object keyed by filename loads nothing, so every sprite shows the empty fallback region. One bad entry stops every entry after it from loading. A file that cannot be parsed crashes the first texture lookup instead of falling back. A filename shorter than four characters also crashes it.

The goal is for the loader to accept both layouts and to skip only the entries that are broken. When the file is unusable, every lookup should fall back to "missingtexture" the way it already does for unknown names.

Today getTexture does its own parsing the first time a lookup misses both the exact name and the "missingtexture" entry. It sets texturesLoaded, then builds a JSONObject from GlUtils.readTextFile(this, "texture.json") inside one try block. It reads the "frames" array inside a second try block and, for each element, reads "filename" and the nested "frame" with its x, y, w and h. Each region's label is the filename with its last four characters cut off. The collected regions are then put into textures under their label.

That structure has several weaknesses, and each comes from how the code reads the file. The first try block catches the JSONException from a bad or unreadable file, prints it, and carries on with jsonObject still null. The next line calls jsonObject.getJSONArray, which throws a NullPointerException. The surrounding catch only handles JSONException, so the NullPointerException escapes from getTexture. The first sprite lookup in the game then takes the scene down, even though the fallback region exists precisely so that missing art does not do that.

The second weakness is the single try around the whole frame loop. The existing comment says regions are added one at a time so entries parsed before a JSON error are kept. That is true, but it also means every entry after the broken one is dropped. Take a frames array whose second element lacks "h". Element 0 is loaded, element 1 throws on getInt("h"), and elements 2 onward are never read. Those names all fall back to "missingtexture" and the sprites disappear with no pattern.

The third weakness is the layout. Atlas packers commonly write "frames" either as an array of objects that carry their own "filename", or as an object whose keys are the filenames. The code only handles the array. Given {"frames": {"prison_tile_3.png": {"frame": {"x": 0, "y": 32, "w": 16, "h": 16}}}}, getJSONArray("frames") throws because the value is an object. The exception is printed and nothing is loaded. Since texturesLoaded is already true, the file is never read again, and every name, including the "prison_tile_" frames the animated sprites ask for, resolves to the zero-size region.

The last weakness is small but real. filename.substring(0, filename.length() - 4) throws StringIndexOutOfBoundsException for a name of three characters or fewer. That exception is not a JSONException either, so it also escapes getTexture.

I want to move the loading out of getTexture into a private method, loadTextures, and leave getTexture as the lookup logic it mostly is. The lookup order, the texturesLoaded flag being set before any parsing, the retry of the exact name afterwards and the creation of the shared "missingtexture" entry all stay as they are. Only the body between setting the flag and the retry changes. That keeps the contract the comments describe: a failed or partial load is never attempted again, and once "missingtexture" exists, unknown names return it without touching the file.

Inside loadTextures, a JSONException from building the top-level object is printed as before, but the method then simply returns. Nothing is put into textures, the retry in getTexture misses, and the fallback region is created and returned. This is the behaviour the rest of the method already aims for. For the frames, I ask for the value both ways with optJSONArray("frames") and optJSONObject("frames"). Whichever is non-null decides the layout. Using the opt variants rather than the throwing getters avoids a try block whose only purpose is to tell the two apart.

For the array layout, each element is fetched with optJSONObject, and its filename with optString("filename", null). For the object layout, I walk frameObject.keys(), which on Android's org.json returns an Iterator<String>. The key is the filename and optJSONObject(key) is the entry. That needs a java.util.Iterator import. Both paths hand the filename and the entry object to one helper, addRegion. It reads the nested "frame" and its four integers inside its own try/catch and adds an AnimationConfig to the list. A broken entry therefore prints its exception and is skipped alone. The AnimationConfig constructor is called exactly as it is today, with x, y, w, h, the label and the GlyphMetrics from getTextureInfo.

I considered adding per-entry handling inside the existing loop with a nested try rather than extracting methods. That would fix the abort-on-first-error problem, but the object layout would then need a second, near-identical loop body inline in getTexture. The method is already deeply nested under three conditions. A shared helper used by both layouts is the smaller and clearer shape.

Label derivation moves into a small static helper, regionLabel. For names of four characters or more it returns exactly what the code computes today, the name without its last four characters. So "prison_tile_3.png" still becomes "prison_tile_3", and a name of exactly four characters still becomes the empty string. For shorter names, which today throw, it returns the name unchanged, since there is no four-character extension to remove. I deliberately do not switch to cutting at the last dot. That would change keys for names like "foo.jpeg", and callers build lookup names such as "prison_tile_" plus a frame number that rely on the current rule.

The regions are still collected into a list first and then put into textures in order. For the array layout, duplicate labels resolve exactly as before, with the later entry winning. An entry whose element is not an object, or whose filename is missing, is skipped rather than crashing. If "frames" is absent or is neither an array nor an object, nothing is loaded. The fallback then applies, just as it does today after the printed exception, only without the stack trace for that particular case.

Working through the examples under the new code: the hash-layout file above now yields one region keyed "prison_tile_3" at (0, 32) with size 16 by 16, and getTexture("prison_tile_3") returns it instead of the zero-size region. In the array with a broken second element, elements 0, 2 and later are loaded and only element 1 falls back. An unreadable file no longer throws out of getTexture; the first call returns the "missingtexture" region and stores it, so later misses return it from the second lookup. A well-formed array-layout file produces exactly the same table as today.

The class comment currently says the table is keyed by the filename without its last four characters. I will update it to mention both layouts and the short-name case. The comment on the regions being added one at a time goes away with the loop it described, and its intent moves to the doc comment of loadTextures. The texturesLoaded comment and the lookup-order comment remain accurate.

A test should pin down that the array and object layouts produce identical tables for the same frames. It should check that a malformed entry in the middle of an array leaves its neighbours loaded. It should check that unparseable JSON makes getTexture return a region labelled "missingtexture" rather than throwing. Finally, it should check that a three-character filename is keyed by itself while "abcd.png" is still keyed "abcd".

@@ -1,8 +1,10 @@
 /*
  * Base scene that owns the screens, the current screen, the clear color and a table of texture
  * regions, built on TextureAtlas. getTexture fills the table from the texture.json asset the first
- * time a lookup misses, keying each region by its filename without the last four characters, and
- * falls back to a shared zero-size "missingtexture" region. The screen size stays (-1, -1) until
+ * time a lookup misses. "frames" may be an array of entries that carry their own "filename" or an
+ * object keyed by filename; each region is keyed by its filename without the last four characters
+ * (shorter names are kept whole), broken entries are skipped one by one, and lookups fall back to
+ * a shared zero-size "missingtexture" region. The screen size stays (-1, -1) until
  * the renderer sets it, and the cutout inset is read from the display. Subclasses supply the atlas
  * texture metrics.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,36 +80,7 @@
             if((region = textures.get("missingtexture")) == null){
                 if(!texturesLoaded) {
                     texturesLoaded = true;
-                    List<AnimationConfig> regions = new ArrayList<>();
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(GlUtils.readTextFile(this, "texture.json"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        JSONArray frames = jsonObject.getJSONArray("frames");
-                        String filename;
-                        // Regions are added one at a time, so entries parsed before a JSON error
-                        // are kept.
-                        for(int i = 0; i < frames.length(); i++){
-                            filename = frames.getJSONObject(i).getString("filename");
-                            JSONObject frame = frames.getJSONObject(i).getJSONObject("frame");
-                            regions.add(new AnimationConfig(
-                                    frame.getInt("x"),
-                                    frame.getInt("y"),
-                                    frame.getInt("w"),
-                                    frame.getInt("h"),
-                                    filename.substring(0, filename.length() - 4),
-                                    info
-                            ));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    for(AnimationConfig config : regions){
-                        textures.put(config.label, config);
-                    }
+                    loadTextures(info);
                 }
                 // Tries the name again now that the table may be filled.
                 region = textures.get(texName);
@@ -121,6 +95,75 @@
         return region;
     }
 
+    /**
+     * Reads texture.json and puts every region it describes into textures. "frames" may be an
+     * array of entries that carry their own "filename", or an object keyed by filename. Each entry
+     * is parsed on its own, so a broken one is skipped and the others are still loaded. If the file
+     * cannot be parsed nothing is loaded and lookups fall back to "missingtexture".
+     */
+    private void loadTextures(GlyphMetrics info){
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(GlUtils.readTextFile(this, "texture.json"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        List<AnimationConfig> regions = new ArrayList<>();
+        JSONArray frameArray = jsonObject.optJSONArray("frames");
+        JSONObject frameObject = jsonObject.optJSONObject("frames");
+        if(frameArray != null){
+            for(int i = 0; i < frameArray.length(); i++){
+                JSONObject entry = frameArray.optJSONObject(i);
+                if(entry == null)
+                    continue;
+                addRegion(regions, entry.optString("filename", null), entry, info);
+            }
+        }else if(frameObject != null){
+            Iterator<String> filenames = frameObject.keys();
+            while(filenames.hasNext()){
+                String filename = filenames.next();
+                addRegion(regions, filename, frameObject.optJSONObject(filename), info);
+            }
+        }
+
+        for(AnimationConfig config : regions){
+            textures.put(config.label, config);
+        }
+    }
+
+    /**
+     * Adds the region described by the "frame" of one entry, or prints the error and skips the
+     * entry when it is incomplete.
+     */
+    private void addRegion(List<AnimationConfig> regions, String filename, JSONObject entry,
+                           GlyphMetrics info){
+        if(filename == null || entry == null)
+            return;
+        try {
+            JSONObject frame = entry.getJSONObject("frame");
+            regions.add(new AnimationConfig(
+                    frame.getInt("x"),
+                    frame.getInt("y"),
+                    frame.getInt("w"),
+                    frame.getInt("h"),
+                    regionLabel(filename),
+                    info
+            ));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The filename without its last four characters, e.g. "prison_tile_3.png" gives
+     * "prison_tile_3"; names shorter than four characters are kept whole.
+     */
+    private static String regionLabel(String filename){
+        return filename.length() >= 4 ? filename.substring(0, filename.length() - 4) : filename;
+    }
+
     public abstract GlyphMetrics getTextureInfo();
 
     public float getScreenWidth(){
